The sport brand list always shows every activity of the brand, so finding one sport in a long list means scrolling through all of it. The adapter should let the screen narrow the rows to activities whose name contains a given text, ignoring case and surrounding spaces. An empty, blank or null text brings the full list back. The group row's item count should follow the rows shown. While the list is narrowed, a row's child id and label must still belong to the right activity in the full list. Screens that never narrow it must see no change.

Today the adapter has exactly one view of its data. getChildrenCount returns brandActivityList.size(), getChildView reads brandActivityList.get(childPosition), and getChild and getChildId use the same childPosition directly. A row's place on screen and its activity's place in the list are therefore treated as the same number everywhere. That is fine as long as every activity is shown, but it leaves no room for showing only some of them, and a screen that wants to offer a search has nothing to ask the adapter for.

The obvious workaround is for the screen to remove items from the list it handed over. That is awkward here, because getChild does not read that list at all: it reads childrenData, an array of arrays passed in separately. Anyone shrinking the list would also have to rebuild the matching label array, keep a full copy for later, and restore both when the search text is cleared. The adapter holds both sources, so it is the right place to narrow them together without touching either.

So I keep the two data sources intact and put a small translation between a visible row and its place in the full list. The adapter remembers a normalised filter text and a list of matching positions. A private helper, toListPosition, returns the childPosition unchanged when no filter is set and otherwise looks it up among the matches. Every accessor that indexes the data goes through it, so the row contents, the label and the id cannot drift apart.

I considered copying the matching LibraryActivityItem objects into a second list instead. That would serve getChildView, but getChild would still need an index into childrenData, and two items could not be told apart by position afterwards. Storing positions answers both needs with one structure, and it keeps the original order of the list without any sorting.

Take a brand with the activities 慢跑, Swimming and 快跑, in that order. Under the present lines the child count is 3, getChildId for child 1 is 1, and child 1 is drawn as Swimming. With the filter text 跑, the matched positions become 0 and 2, so the count is 2, child 1 is drawn as 快跑, its label comes from index 2 of childrenData, and its id is 2. With the text " SWIM " the value is trimmed and lower-cased to "swim", the only match is position 1, and child 0 has the id 1.

The id deserves its own thought. I make getChildId return the position in the full list, not the row number. With no filter that is the same value as today. With a filter it gives a click handler a number that still points at the right activity, since ExpandableListView hands the child id to its click listener. SportBrandActivity creates the adapter with its own brandItemSportList and childrenData, and if it picks an activity by childPosition on click, which it probably does, it has to switch to the id before it starts using the filter. That does not matter until it sets one.

Normalisation happens once, when the text is set. Null becomes the empty string, and trimming turns a text of only spaces into the empty string too, so all three mean that everything is shown. I lower-case both sides with Locale.ROOT, because the default locale can map letters such as a capital I differently and make a plain English search miss. An activity without a name cannot contain anything, so it drops out while a filter is set instead of causing a null pointer failure; without a filter it is listed as before.

The matches must not go stale. The constructor holds the list by reference, so a caller may change it and then call notifyDataSetChanged, the usual way to refresh an adapter. I override that method to recompute the matches before passing the call on, and the filter setter simply calls it. One path then covers both a new search text and new data. When there is no filter the recomputation only clears an empty list and returns, so the unfiltered refresh does no extra scan.

Computing matches on demand inside getChildrenCount would avoid the stored positions, but every row lookup would then walk the names again, and a list view asks for counts and rows often while scrolling. It would also let the count change between two refreshes. Recomputing on notification keeps the count and the rows consistent with each other until the next refresh.

In getChildView the item is currently fetched twice, once into activityItem and once more inside the condition that checks getMet against zero. If only the first were translated, a filtered row could take its name from one activity and its duration rule from another. I make the condition use activityItem, which is the same object in the unfiltered case. The default of 30 minutes and the unit-based duration keep their meaning. The file's opening comment and the one in getChildrenCount also have to change, since the count is no longer always the full list size.

A text that matches nothing gives a child count of 0, and no row is then requested, so the position lookup is never asked for a missing entry. The group row stays, with a count of zero. How the pinned header looks over an expanded group without rows still has to be checked on a device; a brand with no activities probably leads to the same state already.

A test should pin down the unfiltered case first: count, label and id for each position equal to the plain index. Then it should set a filter that skips a middle item and check the count, the label and the id of the last visible row, because that is where a missing translation shows. Further cases worth having are mixed case with surrounding spaces, null and blank restoring all rows, no match giving zero, an unnamed activity, and an activity appended to the list followed by notifyDataSetChanged while a filter is active.

@@ -2,7 +2,9 @@
  * Adapts a brand's activity list to PinnedHeaderExpandableListView. It shows one group row with a
  * banner and the item count, and one child row per activity with its name, minutes and the energy
  * burned in that time. The child count and row contents come from brandActivityList, while
- * getGroup and getChild read the label arrays passed in by the activity. The list view calls
+ * getGroup and getChild read the label arrays passed in by the activity. setNameFilter narrows
+ * the child rows, and the item count with them, to the activities whose name contains a given
+ * text; both data sources stay untouched. The list view calls
  * getHeaderState and the group click status methods to drive its pinned header, and the click
  * status is kept per group in groupStatusMap.
  */
@@ -25,8 +27,10 @@
 import com.mellania.calorieCal.ui.commonView.PinnedHeaderExpandableListView;
 import com.mellania.calorieCal.util.CCEnergyUnitHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动品牌查看adapter
@@ -45,6 +49,18 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
 
     /**
+     * Trimmed, lower-cased text that an activity name must contain to be shown; empty when every
+     * activity is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in brandActivityList of the activities that match nameFilter, in list order. It is
+     * only read while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
+
+    /**
      * context must be an Activity, or the cast throws ClassCastException; the list and arrays are
      * held by reference, so later changes to them show up in this adapter.
      */
@@ -58,6 +74,47 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again. While a filter is set, childPosition
+     * counts the visible rows only; getChildId gives the position in the full activity list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity list is shared with the caller and may have changed, so the matches are
+        // worked out again before the list view asks for counts and rows.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < brandActivityList.size(); i++) {
+            String name = brandActivityList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible child row into its position in brandActivityList and childrenData.
+     */
+    private int toListPosition(int childPosition) {
+        if (nameFilter.isEmpty()) {
+            return childPosition;
+        }
+        return matchedPositions.get(childPosition);
+    }
+
     private View createChildrenView() {
         return inflater.inflate(R.layout.brand_sport_item, null);
     }
@@ -74,12 +131,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenData[groupPosition][childPosition];
+        return childrenData[groupPosition][toListPosition(childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the position in the full list, so it names the same activity with or without
+        // a filter.
+        return toListPosition(childPosition);
     }
 
     @Override
@@ -94,13 +153,13 @@
         TextView sportEnergyTv = (TextView) convertView.findViewById(R.id.sport_energy);
         TextView sportTimeTv = (TextView) convertView.findViewById(R.id.sport_time);
 
-        LibraryActivityItem activityItem= brandActivityList.get(childPosition);
+        LibraryActivityItem activityItem= brandActivityList.get(toListPosition(childPosition));
         sportNameTv.setText(activityItem.getName());
         // Rows default to a 30-minute burn; only items with a MET of zero or below and a unit use
         // their unit's duration instead.
         int minutes = 30;
         ActivityUnitItem unitItem = CCActivityManager.defaultManager().findActivityUnit(activityItem.getActivityId());
-        if(brandActivityList.get(childPosition).getMet()<=0.0f && unitItem != null){
+        if(activityItem.getMet()<=0.0f && unitItem != null){
           // Example: a unit whose getDuration() is 1800 gives (int)(1800 / 60.0) = 30, and 90
           // gives 1, because the cast truncates.
           minutes =(int)(unitItem.getDuration()/60.0);
@@ -115,9 +174,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the full activity list size, whatever groupPosition is; with one
-        // group this equals the number of rows.
-        return brandActivityList.size();
+        // Every group reports the same count, whatever groupPosition is: the full activity list
+        // size, or the number of matches while a name filter is set. With one group this equals
+        // the number of rows.
+        if (nameFilter.isEmpty()) {
+            return brandActivityList.size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
